The RD service INFO and CAPTURE actions are fixed to the fingerprint service. An integrator who wants another biometric RD service, such as iris, has to build and assign both action strings by hand. They should be able to switch both actions together by naming the modality.

Today `infoAction` and `captureAction` are public static, non-final strings, both holding the fingerprint variant of the RD service action name. The screens read them directly: the scan activity sets `intent.action = RdServiceConstants.infoAction` and uses `captureAction` for the capture intent. Pointing the SDK at a different modality's RD service means assigning both fields by hand and spelling the full action names correctly. Nothing ties the two together, so it is easy to retarget one and forget the other. The INFO probe would then go to one service and the CAPTURE to another.

I want a single static entry point, `setRdServiceModality(String)`. It rebuilds both actions from the same modality segment. It writes the existing static fields instead of adding parallel ones. That way every current reader picks up the change without any edit: the direct field reads in the activities and the `getInfoAction` and `getCaptureAction` getters. I considered a pair of getters that compute the action on the fly, but callers read the fields directly, so a computed getter would be bypassed.

For edge cases, I trim the modality. A null or blank value throws `IllegalArgumentException`, because it would otherwise produce a broken action such as "in.gov.uidai.rdservice..INFO" that no service answers. I do not change the case of the modality and I do not check it against a list of known values. The caller owns which RD service is installed. Defaults stay exactly as they are, so code that never calls the method behaves as before. The class header comment describes how the values can be changed, so it should mention the new way as well. A test should pin down three things: the two actions after switching, that switching back to "fp" restores the original strings, and that blank input throws and leaves both fields untouched.

Examples. Today `infoAction` is "in.gov.uidai.rdservice.fp.INFO" and `captureAction` is "in.gov.uidai.rdservice.fp.CAPTURE". After `setRdServiceModality("iris")` they are "in.gov.uidai.rdservice.iris.INFO" and "in.gov.uidai.rdservice.iris.CAPTURE". Calling it with " fp " brings back the original two values.

@@ -2,7 +2,8 @@
  * Holds the RD service INFO and CAPTURE intent actions, the PID options extra key, numeric codes,
  * and the extra keys the SDK's screens pass between each other. Every value is a public static
  * field that is not final, so callers may read it directly or through the INSTANCE getters, which
- * return the same static values, and any assignment changes it for all readers. IntentExtras
+ * return the same static values, and any assignment changes it for all readers. The INFO and
+ * CAPTURE actions can be switched together to another modality's RD service. IntentExtras
  * groups the extra names, which sender and receiver must share for a value to arrive.
  */
 package com.lordafen.aepssdk.util;
@@ -36,6 +37,20 @@
 
     public final String getInfoAction() {
         return infoAction;
+    }
+
+    /**
+     * Points infoAction and captureAction at the RD service of the given modality, for example
+     * "fp" or "iris", so that later INFO and CAPTURE intents both reach that service. The value
+     * is trimmed; a null or blank modality is rejected and leaves both actions unchanged.
+     */
+    public static void setRdServiceModality(String modality) {
+        if (modality == null || modality.trim().isEmpty()) {
+            throw new IllegalArgumentException("RD service modality must not be blank");
+        }
+        String trimmed = modality.trim();
+        infoAction = "in.gov.uidai.rdservice." + trimmed + ".INFO";
+        captureAction = "in.gov.uidai.rdservice." + trimmed + ".CAPTURE";
     }
 
     public final int getInfoErrorCode() {
